The add-comic dialog offers two ways forward, adding existing comics to the group or creating a new one, but the screen that shows it never learns which was taken. It therefore cannot tell a choice from a cancelled dialog, or decide what to refresh later. Let the screen optionally be told the choice and the group it concerns, before the dialog closes. Screens that don't ask should notice no difference.

The dialog handles its own clicks. `onClick` goes straight into a switch on the view id, and the `mine_comic` branch begins with `dismiss()`. The state it holds is a context, the group id, the group name and the `isAutoOpenSerialize` flag, and none of these gives a host a way to hear about the click. A host can probably watch for the dialog closing, but a closing dialog looks the same whether the user picked something or backed out.

I want a small optional listener with one method per way of adding a comic. A single callback with a boolean or a raw view id would be shorter, but a boolean reads badly at the call site and a view id would tie hosts to the layout. Separate methods also let each carry what fits: the group id for picking existing comics, and the id plus the name for creating one. Passing the group matters because both known hosts, `WorksGroupFragment` and `ComicSerialsController`, keep the dialog in a field, and a kept dialog can be given another group later.

The notification goes first in `onClick`, ahead of the switch. One call there covers both ids, and the host hears of the choice before `dismiss()` runs, so a host that also reacts to the closing can already know why it closed. The switch itself needs no rearranging. The fields are read at click time, so the listener gets whatever group is set then. The cost is that a slow listener would delay the dialog closing, so the comment on the interface should state the timing.

Take a dialog whose group id is "12" and name is "Cats". Today a tap on `mine_comic` enters the switch and dismisses, and the host hears nothing. With a listener set, the same tap first calls `onChooseMineComic("12")` and then enters the same switch. A tap on `add_comic` first calls `onChooseCreateComic("12", "Cats")`. With no listener, the helper returns at once and the click goes on exactly as it does now, which is what both existing hosts get, since neither sets one. Cancelling never reaches `onClick`, so silence from the listener means that nothing was chosen.

The name can be null. `ComicSerialsController` builds the dialog from an activity and a group id alone, so unless it supplies a name afterwards, the create callback would hand over null. I would document that rather than invent a substitute text. Setting the listener to null should switch the notification off again. A test should pin down that each button calls only its own method, once, with the current group values, that the call comes before the dialog is dismissed, and that a click without a listener still works.

@@ -25,6 +25,20 @@
     private String groupId;
     private String groupName;
     private boolean isAutoOpenSerialize;
+    private OnChooseListener mOnChooseListener;
+
+    /**
+     * Told which way of adding a comic the user chose. Called before the dialog is dismissed and
+     * the next screen opens; not called when the dialog is cancelled.
+     */
+    public interface OnChooseListener {
+        void onChooseMineComic(String groupId);
+
+        /**
+         * @param groupName null if no name was set for the group
+         */
+        void onChooseCreateComic(String groupId, String groupName);
+    }
 
     public AddComicStripComicDialog(Context context) {
         super(context);
@@ -58,8 +72,27 @@
         this.isAutoOpenSerialize = isAutoOpenSerialize;
     }
 
+    /**
+     * Sets the listener for the user's choice, or null for none.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.mOnChooseListener = listener;
+    }
+
+    private void notifyChoice(int viewId) {
+        if (mOnChooseListener == null) {
+            return;
+        }
+        if (viewId == R.id.mine_comic) {
+            mOnChooseListener.onChooseMineComic(groupId);
+        } else if (viewId == R.id.add_comic) {
+            mOnChooseListener.onChooseCreateComic(groupId, groupName);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        notifyChoice(v.getId());
         switch (v.getId()) {
             case R.id.mine_comic:
                 dismiss();
